Saving odds-wave settings in a batch does not handle repeated plays within one request. The insert only skips plays that already have a row in the table. If the same gamePlayId appears twice in one submitted batch, both entries are handed to the database and can end up as two settings for one play. An empty batch is also sent to the database as it is.

Each batch should keep at most one setting per gamePlayId. A batch with nothing usable in it should report failure without touching the database, which is how an insert of zero rows already reports.

Today persistOddsWaveSetting takes the array from vo.getGamePlayOddsWave(), puts it under the key gamePlayOddsWave in a parameter map and calls mapper.batchInsertNotExist. Success is set to whether the returned count is above zero. Going by its name, the mapper statement probably inserts each element only when no row with that play exists yet. That check runs against the table as it stood before the statement. Two elements with the same gamePlayId inside the same batch would therefore probably both pass it and both be inserted. Nothing in the service collapses them first.

The load method in the same class already treats gamePlayId as the identity of a setting. It turns the search result into a map keyed by gamePlayId through CollectionTool.toEntityMap with String.class. So "one setting per gamePlayId" is the rule this class already works by. I want the write side to apply the same rule before the rows reach the mapper. The cleanest way is to reuse that same toEntityMap call on the incoming batch and take the map's values as the distinct set. Keys are then built exactly the way load builds them, and the read and write sides cannot drift apart. A hand-written loop comparing ids would need its own notion of equality for whatever type gamePlayId is. I would rather not guess at that.

I put the property name in a private constant, GAME_PLAY_ID, used both by load and by the new private helper distinctByGamePlayId. It is the one string both paths must agree on. The helper returns an empty array for a null or empty batch. It also skips null elements before building the list, because toEntityMap probably reads the property from each element and would fail on a null. If anything is left, it returns the map's values as an OddsWaveSetting array.

In persistOddsWaveSetting the deduplicated array replaces the raw one in the parameter map. The array stored on the vo itself stays as the caller passed it. If the helper yields nothing, the method sets success to false and returns the vo without calling the mapper. That matches the existing meaning of false, "no row was inserted." It also avoids sending an empty collection to a statement that probably iterates over it to build its VALUES part, which would likely produce invalid SQL. For a null array the old code handed null to the mapper. It now returns false, which I consider the more sensible outcome of the same call.

Consider a batch of three settings with gamePlayId 5, 5 and 7, none of which exist in the table. Today all three go to batchInsertNotExist, probably two rows for play 5 are written, and the count is 3. With the change the mapper receives two settings, one for play 5 and one for play 7. The count is 2 and success is true. Which of the two play-5 entries survives depends on toEntityMap. With a HashMap underneath, the later one probably wins. A submitted form should not carry conflicting values for one play anyway, so I accept that. A batch of only null elements, or an empty array, now returns success false with no database call.

The order of rows handed to the mapper follows the map's iteration order rather than the submitted order. For an insert-if-absent batch that should not matter, since each row is independent. Elements whose gamePlayId is null would all share one key, probably "null" or whatever toEntityMap does with it. That collapses them into one entry, which is no worse than inserting several rows without a play.

Callers see no signature change. The method still returns the same vo, and success still means "at least one row inserted." The only visible differences are fewer rows for batches with repeated plays, and false instead of a mapper call for empty or null batches. load behaves as before; it just reads the property name from the constant. I need ArrayList for the helper, so that import comes in too.

A test should pin down three things. A batch with a repeated gamePlayId reaches the mapper with one element per play. An empty array and a null array both give success false without invoking batchInsertNotExist. Null elements mixed into a batch are dropped rather than causing an exception.

@@ -6,6 +6,7 @@
  */
 package so.wwb.sportbox.service.manager.sys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 
     @Autowired private GameCategoryMapper gameCategoryMapper;
 
+    /** Property that identifies a setting, used both for loading and for de-duplicating batches. */
+    private static final String GAME_PLAY_ID = "gamePlayId";
+
 
     @Override
     public GameGroupVo searchGameCategoryOpen(GameGroupVo vo) {
@@ -44,7 +48,13 @@
     @Override
     @Transactional
     public OddsWaveSettingVo persistOddsWaveSetting(OddsWaveSettingVo vo) {
-        OddsWaveSetting[] gamePlayOddsWave = vo.getGamePlayOddsWave();
+        // Only one setting per gamePlayId is sent to the mapper; the vo keeps the array as passed.
+        OddsWaveSetting[] gamePlayOddsWave = distinctByGamePlayId(vo.getGamePlayOddsWave());
+        if (gamePlayOddsWave.length == 0) {
+            // Nothing to insert: report it the same way as a batch that inserted no rows.
+            vo.setSuccess(false);
+            return vo;
+        }
         Map param = new HashMap();
         // The mapper statement reads the array under the key gamePlayOddsWave.
         param.put("gamePlayOddsWave", gamePlayOddsWave);
@@ -64,8 +74,29 @@
             return result;
         }
         // Map keys are the gamePlayId values converted to String.
-        result = CollectionTool.toEntityMap(oddsWaveSettings, "gamePlayId", String.class );
+        result = CollectionTool.toEntityMap(oddsWaveSettings, GAME_PLAY_ID, String.class );
         return result;
+    }
+
+    /**
+     * Keeps one setting per gamePlayId within a batch, keyed the same way as load.
+     * Null elements are skipped; a null or empty batch gives an empty array.
+     */
+    private OddsWaveSetting[] distinctByGamePlayId(OddsWaveSetting[] settings) {
+        if (settings == null || settings.length == 0) {
+            return new OddsWaveSetting[0];
+        }
+        List<OddsWaveSetting> list = new ArrayList<>();
+        for (OddsWaveSetting setting : settings) {
+            if (setting != null) {
+                list.add(setting);
+            }
+        }
+        if (list.isEmpty()) {
+            return new OddsWaveSetting[0];
+        }
+        Map<String, OddsWaveSetting> distinct = CollectionTool.toEntityMap(list, GAME_PLAY_ID, String.class);
+        return distinct.values().toArray(new OddsWaveSetting[distinct.size()]);
     }
     
 }
